A station whose longitude_g or latitude_g arrives as blank or whitespace-padded text passes the search screen's non-empty check. Navigation then starts with a coordinate that cannot be used. The coordinate getters should return the value without surrounding whitespace, so a blank coordinate reads as empty.

Today getLongitude_g and getLatitude_g return the raw strings from the response. The field comment says SearchItemClickListener starts navigation only when both coordinates are non-empty. That check only rejects null and "". A value such as " " has length 1, so it counts as present. The search screen then tries to navigate with something that is not a number. A padded value such as "116.40 " is also passed on with its trailing space, which a strict number parser may reject.

The fix belongs with the model, because this class is where the coordinates are defined and documented. I want both getters to strip surrounding whitespace. Then a blank coordinate becomes "" and the existing emptiness check does what its comment promises. I don't want to change the listener or add a separate "has coordinates" method. The listener's check is right in spirit, and the problem is the value it is given. A small private static helper keeps the two getters identical. Null stays null, so a missing coordinate behaves exactly as it does now. I am not touching the public fields themselves. Gson probably fills them directly, and any code reading the fields rather than the getters keeps the raw text. That still has to be checked for the search click path.

For example, longitude_g = " " and latitude_g = "39.9": getLongitude_g returns " " today, and navigation starts. With trimming it returns "", so navigation is skipped. For longitude_g = "116.40 ", the getter returns "116.40 " today and "116.40" afterwards. Well-formed values are returned unchanged.

The field comment has to mention the trimming so it stays true. A test should pin down several cases: a whitespace-only coordinate comes back empty, a padded one comes back trimmed, null comes back null, and a clean value is identical.

@@ -68,7 +68,8 @@
         public OpeningAtBean opening_at;
         /**
          * Coordinates are strings. SearchItemClickListener starts navigation only when both are
-         * non-empty, so either one may be missing.
+         * non-empty, so either one may be missing. The getters strip surrounding whitespace so
+         * that a blank value reads as empty rather than as a coordinate.
          */
         public String longitude_g;
         public String latitude_g;
@@ -142,11 +143,18 @@
         }
 
         public String getLongitude_g() {
-            return longitude_g;
+            return trimCoordinate(longitude_g);
         }
 
         public String getLatitude_g() {
-            return latitude_g;
+            return trimCoordinate(latitude_g);
+        }
+
+        /**
+         * Strips surrounding whitespace from a coordinate string; null stays null.
+         */
+        private static String trimCoordinate(String value) {
+            return value == null ? null : value.trim();
         }
 
         public static class OpeningAtBean {
